The movie and series groups sidebar offers no shortcut for going from the open group to the one next to it. Someone browsing group after group has to pick every one from the list by hand, which is tedious with a long playlist.

While focus is inside the sidebar, Ctrl+Page Down should open the next group and Ctrl+Page Up the previous one, stopping at either end of the list. With no group selected, they should open the first and the last group respectively. The shortcut must do nothing while a group's menu or the rename prompt is open.

The sidebar opens a group through one callback: `onChoose` passes an id to `groupsSidebarOpen`, together with `owned`, `catalog`, `kind` and `app`. The browser decides when that callback runs, and it presumably does so when a row is activated. Nothing in the sidebar's own `Column` listens for keys, because its modifier chain only sets the width, size, background and padding. The sidebar receives `selected`, so it already knows which group is open, but it does not use that to offer a way to the neighbouring group.

I attach the shortcut to the sidebar's `Column` and leave `GroupBrowser` alone. The browser is a shared component that takes a `role` and a list of entries, so it probably serves other lists too, and a new key there could affect them. The `Column` wraps the browser, so a preview key handler on it sees the event before whichever child has focus. This also limits the shortcut to moments when focus is inside the sidebar, which is the scope I want.

I choose Ctrl+Page Down and Ctrl+Page Up because they are the familiar chord for moving between tabs. Plain Page Down and Page Up are better left to the list, which may use them for scrolling. The handler therefore requires Ctrl and rejects the chord when Alt or Shift is also held. It reacts only to `KeyEventType.KeyDown`, because otherwise one press would move once on the way down and again on release.

I split the work into two small top-level functions. `groupsSidebarStep` turns a key event into 1, -1 or null, and `groupsSidebarNeighbour` turns a list of ids, the selected id and a step into the id to open. The second is pure and knows nothing of Compose, so it can be tested without a window. It is `internal` for that reason, while the key mapping stays `private`.

Take the ids "a", "b" and "c" with "b" selected. At present, Ctrl+Page Down passes through the `Column` without the sidebar acting on it, and "b" stays open unless some child happens to handle the chord. With the new handler, the step is 1, the index of "b" is 1, and `getOrNull(2)` gives "c", which goes to `groupsSidebarOpen`. Ctrl+Page Up gives the step -1 and opens "a".

At the ends I prefer stopping to wrapping. With "c" selected, Ctrl+Page Down asks for index 3, `getOrNull` returns null, and nothing opens. Wrapping would throw the user from the bottom of a long list back to the top, which is confusing when the key is being held down. The handler still returns true in this case, so the chord does not reach a child and do something unrelated just because the list has run out.

The selected id can be null, and it can also name a group that is no longer in the list, for instance after the playlist has been refreshed. In both cases `indexOfFirst` returns -1. Adding the step to that index would send Page Down to index 0, which is right, but Page Up to index -2, which opens nothing. I therefore treat a negative index as its own case: a positive step gives the first id and a negative step gives the last. An empty list returns null before any of this, so `first()` and `last()` are never called on it.

The menu and the rename prompt need care. The sidebar already treats either of them as blocking, through the lambda it passes to `GroupBrowser` as `blocked`. The shortcut needs the same condition, since changing the open group behind a rename prompt would be surprising. I give that lambda a name and use it in both places, so the two cannot drift apart. When it reports true, the handler returns false, and the event travels on to whatever has focus.

Ownership matters as well. The header comment says the callbacks get the `owned` check so that they can tell whether the scope, catalog, config or page has changed since the sidebar was built. The handler calls `owned()` itself and returns false if the check fails, so a stale sidebar does not swallow a key meant for something else. It also passes `owned` to `groupsSidebarOpen`, exactly as `onChoose` does. Any rule that function applies to a chosen group should therefore apply to the shortcut too, without my repeating it here.

One detail concerns imports. Compose names the extension property that reads the key of an event `key`, and the runtime function that scopes remembered state is also called `key`. Kotlin can tell a property from a function, but a reader would stumble over both in one file. I import the event property under the alias `eventKey` so that each use is plain.

There are two things I still have to check. The handler walks the ids in the order of `all`, the list that also goes to the row callbacks. If the browser gathers rows into folders or has a filter typed in, the order on screen may differ from that list, and the shortcut would then follow the list. I also need to confirm that opening a group leaves focus in the sidebar. If focus moves to the titles instead, a second press will not reach this handler until focus returns.

Tests should pin down `groupsSidebarNeighbour` first: a step each way from the middle, null at both ends, the first and last id when `selected` is null or unknown, and null for an empty list. A UI test can then focus something inside the sidebar and send the chord, checking that one press moves by one group and that releasing the key does not move again. It should also check that the chord changes nothing while the rename prompt is open, and that Page Down without Ctrl does not change the group.

@@ -5,7 +5,8 @@
  * remembered state belongs to a single scope. The group list is rebuilt from the catalog only when
  * one of its inputs changes. The choose, row, menu and rename callbacks each get the owned check,
  * so they can tell whether the scope, catalog, config or page has changed since the sidebar was
- * built.
+ * built. Ctrl+Page Down and Ctrl+Page Up, pressed while focus is inside the sidebar, open the
+ * group after or before the selected one.
  */
 package tv.lorvizo.screens.ui
 
@@ -25,6 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key as eventKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -37,7 +47,38 @@
 @Composable
 internal fun PlaylistLabel(app: AppState) = Txt(app.current?.name ?: w.common.playlist, Hq.Type.headline)
 
-/** The movie or series groups sidebar. */
+/**
+ * How far a key event moves through the groups: 1 for Ctrl+Page Down, -1 for Ctrl+Page Up, and
+ * null for everything else, including the release of those keys.
+ */
+private fun groupsSidebarStep(event: KeyEvent): Int? {
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return null
+    if (event.isAltPressed || event.isShiftPressed) return null
+    return when (event.eventKey) {
+        Key.PageDown -> 1
+        Key.PageUp -> -1
+        else -> null
+    }
+}
+
+/**
+ * The id [step] places from [selected], or null past either end of [ids]. When nothing in [ids]
+ * is selected, a forward step gives the first id and a backward step the last.
+ */
+internal fun groupsSidebarNeighbour(ids: List<String>, selected: String?, step: Int): String? {
+    if (ids.isEmpty()) return null
+    val at = ids.indexOfFirst { it == selected }
+    return when {
+        at >= 0 -> ids.getOrNull(at + step)
+        step > 0 -> ids.first()
+        else -> ids.last()
+    }
+}
+
+/**
+ * The movie or series groups sidebar. Ctrl+Page Down and Ctrl+Page Up open the next and the
+ * previous group while focus is inside it.
+ */
 @Composable
 internal fun GroupsSidebar(app: AppState, kind: VodKind, selected: String?, width: Dp) {
     // These two values are used only as remember keys below, so a new vod list or category list
@@ -70,8 +111,25 @@
         // A group's context menu and the group being renamed; both reset with the catalog or config.
         val menu = remember(catalog, config) { mutableStateOf<Pair<VodGroups.Group, IntOffset>?>(null) }
         val renaming = remember(catalog, config) { mutableStateOf<VodGroups.Group?>(null) }
+        // True while a menu or the rename prompt is open; the browser and the shortcut both obey it.
+        val blocked = { menu.value != null || renaming.value != null }
+        // Opens the neighbouring group the same way a choice in the browser does. At either end of
+        // the list the keys are still consumed, so they do nothing else there.
+        val stepGroup = { event: KeyEvent ->
+            val step = groupsSidebarStep(event)
+            if (step == null || blocked() || !owned()) {
+                false
+            } else {
+                val next = groupsSidebarNeighbour(all.map { it.id }, selected, step)
+                if (next != null) {
+                    groupsSidebarOpen(owned, catalog, kind, app, next)
+                }
+                true
+            }
+        }
         Column(
             Modifier.width(width).fillMaxSize().background(Hq.Colors.background)
+                .onPreviewKeyEvent(stepGroup)
                 .padding(start = 10.dp, top = 12.dp, end = 6.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -96,7 +154,7 @@
                 contextOwned = {
                     !app.watchingActive && app.page == (if (kind == VodKind.Movie) Page.Movies else Page.Series)
                 },
-                blocked = { menu.value != null || renaming.value != null },
+                blocked = blocked,
                 modifier = Modifier.weight(1f),
                 onChoose = { id -> groupsSidebarOpen(owned, catalog, kind, app, id) },
                 rowModifier = { id -> groupRowModifier(owned, all, menu, id) },
